buildDirectionMap, buildAlphaExtraMap and buildModeMap each place an inner map inside the map they return, under a key that only the builder produces. A caller who wants one more field next to the state value cannot supply it. Adding to the returned map only reaches the outer level, so the caller has to search the result and rebuild it.

Let callers optionally hand these three builders further entries for the inner map. The builder's own entries should come first and win when a key clashes. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Three of the builders return a nested structure. buildDirectionMap puts the direction's state and hint into an inner map, buildAlphaExtraMap puts the alpha state into one, and buildModeMap puts the mode's alpha, hint and state values plus s2 into one. In each case the key of that inner map is the interned result of decryptWithCharKey, computed inside the call, and no parameter gives access to the map itself. What goes into it is fixed by the info object and, for buildModeMap, by s2.

That is the gap. A caller can easily extend the outer map, because the result is an ordinary Map and plus works on it. The inner map is different: the caller would have to find it by looking through the values of the result, cast it, merge into it, and put it back under a key it never chose. The builder already has the inner map in hand at the moment it is created, so that is the right place to accept more entries.

I add a last parameter, extras, to these three functions, typed Map<String, Any?> like the map parameter beside it and defaulting to emptyMap(). I considered a separate function that takes a finished result and adds to its inner map, but it would have to locate that map again, which is exactly the awkward step I want to spare callers. I also leave buildAlphaMap alone. The purpose here is the level that callers cannot reach, so only builders that create an inner map need the parameter.

The functions are annotated with @JvmStatic, so Java callers may well exist, and already compiled Kotlin callers bind to the exact parameter list. A default value alone would keep Kotlin source compiling, but it would replace the shorter signature in the class file. With @JvmOverloads next to @JvmStatic, the shorter signature is still generated and passes the empty default. An old call to buildModeMap with mode, map, s and s2 therefore stays valid both in source and in compiled form.

The next question is what happens when an extra uses a key that the builder also writes. If I simply wrote own + extras, the extra would win, and a caller could silently replace the state value that the builder exists to report. If I wrote extras + own, the builder's value would win, but the extras would move to the front of the iteration order. I want the builder's entries to stay first and to win, so I keep only those extras whose key is not already in the builder's map and append them.

Throwing on a clash would be the other option. I decide against it because the inner keys are decoded at run time and a caller has no constant to compare against, so an exception would punish something the caller could hardly foresee. Leaving the clashing extra out is predictable, and I state it in the comment of each function so that nobody has to discover it.

The rule is the same in all three places, so it belongs in one private function, mergeExtras, which takes the builder's map and the extras. When extras is empty it returns the builder's map itself, so a call without extras gets the same inner map object that the expression creates today, with no additional copy. Otherwise it uses plus, which builds a new map and changes neither argument. The caller's extras map is only read, and later changes to it do not show up in the result.

Take buildAlphaExtraMap with an alpha whose stateValue() returns "on". Under the present lines the inner map has exactly one entry, the state key with "on", and there is no way to pass anything else for it. If the caller adds "source" to "front" to the result, that entry lands at the outer level beside the inner map. With the new parameter, passing mapOf("source" to "front") gives an inner map with the state entry first and "source" second, assuming the state key is not itself "source". Calling without extras still gives the single state entry.

For the clash, suppose the caller passes two extras: one that uses the state key with the value "off", and "source" with "front". The filter drops the first, because the builder's map already contains that key, and keeps the second. The inner map then holds "on" under the state key and "front" under "source". The check is on the key and not on the value, so a state value of null also counts as present and is not replaced. In the same way, an extra with a null value under a free key is kept.

buildDirectionMap needs a little care, because its inner map is already the result of mutableMapOf plus direction.hintValue(). I merge the extras after that step, so they yield to the hint as well as to the state. The relation between state and hint themselves does not change. The sum has to be a Map<String, Any?> to be passed on; hintValue() probably has String keys, since it is added to a map declared that way, but its declared type is worth checking.

The comments need to follow. buildAlphaExtraMap describes a one-entry inner map, which stops being true as soon as extras are passed, so I reword it to say when that holds. The other two descriptions stay correct but should mention the parameter and the rule for clashes. The order in which the keys are decoded inside each mapOf call stays as it is, because mergeExtras only wraps the finished inner map.

Tests should cover each of the three builders without extras, with a fresh key, and with a clashing key. To get a clashing key without hard-coding one, a test can first call the builder without extras and read a key from the inner map it returns. The assertions should cover the values, the iteration order with the builder's entries first, the outer map staying the same apart from the inner one, and the extras argument being unchanged after the call. One call from Java with the short parameter list would pin down the generated overload.

@@ -98,13 +98,16 @@
     /**
      * Same pattern as buildAlphaMap, but the direction's state goes into an inner map that is then
      * combined with direction.hintValue() through plus, which yields a new map rather than
-     * changing the inner one.
-     */
-    @JvmStatic
+     * changing the inner one. Entries of extras are added to that inner map last; an extra whose
+     * key the state or the hint already uses is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDirectionMap(
         direction: DirectionInfo,
         map: Map<String, Any?>,
-        s: String
+        s: String,
+        extras: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> {
         val unusedB = 2 % 2
         // With chainIndex at 0, chainStep becomes 27.
@@ -116,13 +119,14 @@
         // carries a fixed tag next to the caller's string.
         val result: Map<String, Any?> = mapOf(
             decryptWithLongKey("", ImageFormat.getBitsPerPixel(0) + 1).intern() to map,
-            decryptWithCharKey("", View.resolveSizeAndState(0, 0, 0) + 7).intern() to (
+            decryptWithCharKey("", View.resolveSizeAndState(0, 0, 0) + 7).intern() to mergeExtras(
                 mutableMapOf<String, Any?>(
                     decryptWithLongKey(
                         "",
                         ViewConfiguration.getTouchSlop() shr 8
                     ).intern() to direction.stateValue()
-                ) + direction.hintValue()
+                ) + direction.hintValue(),
+                extras
             ),
             decryptWithCharKey("", View.resolveSize(0, 0) + 3).intern() to decryptWithCharKey(
                 "",
@@ -143,13 +147,17 @@
 
     /**
      * Like buildAlphaMap, except the caller's map is listed first and the alpha state is wrapped
-     * in its own one-entry inner map beside a decoded constant value.
-     */
-    @JvmStatic
+     * in its own inner map beside a decoded constant value. The state is the only entry of that
+     * inner map unless extras are passed; they follow it, and an extra under the state's key is
+     * left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildAlphaExtraMap(
         alpha: AlphaInfo,
         map: Map<String, Any?>,
-        s: String
+        s: String,
+        extras: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> {
         val unusedB = 2 % 2
         val unusedA = chainStep + 67
@@ -161,11 +169,14 @@
             decryptWithCharKey(
                 "",
                 7 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-            ).intern() to mutableMapOf<String, Any?>(
-                decryptWithLongKey(
-                    "",
-                    android.os.Process.myPid() shr 22
-                ).intern() to alpha.stateValue()
+            ).intern() to mergeExtras(
+                mutableMapOf<String, Any?>(
+                    decryptWithLongKey(
+                        "",
+                        android.os.Process.myPid() shr 22
+                    ).intern() to alpha.stateValue()
+                ),
+                extras
             ),
             decryptWithCharKey("", TypedValue.complexToFloat(0).compareTo(0.0f) + 3).intern() to
                 decryptWithCharKey("", Color.argb(0, 0, 0, 0) + 17).intern(),
@@ -202,14 +213,17 @@
 
     /**
      * Puts the mode's alpha, hint and state values plus s2 into one inner map, and places a
-     * decoded constant and s at the outer level.
-     */
-    @JvmStatic
+     * decoded constant and s at the outer level. Entries of extras are added to the inner map
+     * last; an extra whose key the inner map already uses is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildModeMap(
         mode: ModeInfo,
         map: Map<String, Any?>,
         s: String,
-        s2: String
+        s2: String,
+        extras: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> {
         val unusedB = 2 % 2
         val unusedA = chainStep + 87
@@ -224,20 +238,23 @@
             decryptWithCharKey(
                 "",
                 7 - (ViewConfiguration.getEdgeSlop() shr 16)
-            ).intern() to mutableMapOf<String, Any?>(
-                decryptWithLongKey(
-                    "",
-                    View.getDefaultSize(0, 0)
-                ).intern() to mode.alphaValue(),
-                decryptWithCharKey(
-                    "",
-                    View.getDefaultSize(0, 0) + 25
-                ).intern() to mode.hintValue(),
-                decryptWithLongKey(
-                    "",
-                    android.os.Process.getElapsedCpuTime().compareTo(0L) - 1
-                ).intern() to mode.stateValue(),
-                decryptWithCharKey("", TextUtils.indexOf("", '0') + 10).intern() to s2
+            ).intern() to mergeExtras(
+                mutableMapOf<String, Any?>(
+                    decryptWithLongKey(
+                        "",
+                        View.getDefaultSize(0, 0)
+                    ).intern() to mode.alphaValue(),
+                    decryptWithCharKey(
+                        "",
+                        View.getDefaultSize(0, 0) + 25
+                    ).intern() to mode.hintValue(),
+                    decryptWithLongKey(
+                        "",
+                        android.os.Process.getElapsedCpuTime().compareTo(0L) - 1
+                    ).intern() to mode.stateValue(),
+                    decryptWithCharKey("", TextUtils.indexOf("", '0') + 10).intern() to s2
+                ),
+                extras
             ),
             decryptWithCharKey("", View.getDefaultSize(0, 0) + 3).intern() to
                 decryptWithCharKey("", SystemClock.elapsedRealtime().compareTo(0L) + 16).intern(),
@@ -288,6 +305,20 @@
         chainStep = next % 128
         val nextParity = next % 2
         return result
+    }
+
+    // Appends extras to a builder's inner map; on a key clash the builder's own entry stays.
+    @JvmStatic
+    private fun mergeExtras(
+        own: Map<String, Any?>,
+        extras: Map<String, Any?>
+    ): Map<String, Any?> {
+        // Without extras the builder's map is passed through as it is.
+        if (extras.isEmpty()) {
+            return own
+        }
+        // plus lists the entries of own first and yields a new map, so neither argument changes.
+        return own + extras.filterKeys { it !in own }
     }
 
     // Builds a reflected member name from the key bytes.
